The directory helpers in the application class each build a sub-folder path by hand, create it, and return it. The temp and movies helpers repeat the same three steps, and the movies one also prints the creation result to standard output, which the temp helper does not do. The cache helper spreads a simple "external if present, otherwise internal" choice over an if/else with two returns. Simplify these helpers so that a folder is built and created one way everywhere and the stray print goes away. Every returned path must stay exactly as it is today.

Today `getTempPath` concatenates `getCachePath()` with `"/temp"`, calls `FileUtils.createDir` on the result, and returns the string. `getMoviesPath` does the same with the absolute path of the public Movies directory, `"/"`, and `getText(R.string.app_name)`. The only difference is that it wraps the `createDir` call in `System.out.println`. That leftover debug output is the one way the two helpers behave differently, and nothing justifies it. Both are the same operation: join a parent path and a child name, make sure the folder exists, and hand back the path.

I want that operation written once, as a private helper that takes a parent path and a folder name, joins them with `"/"`, calls `FileUtils.createDir`, and returns the joined string. Both public helpers then become one-line calls. The helper stays private and the public method names and return types do not change. Several activities and the home fragment read `moviesPath` or `tempPath` through `App.getInstance()`, so this matters.

I considered keeping the path building inline and only sharing the `createDir` call. That would still leave two places that spell out the `"/"` join, and those are exactly what a future third folder would copy again. Passing the parent and the child name separately keeps the separator in one spot. I also considered a helper that takes a `File` parent, but `getCachePath` already returns a `String` and the temp helper builds on that, so a string parent fits both callers without conversion.

In `getCachePath`, the local is called `externalFilesDir` even though it holds `getExternalCacheDir()`, which is misleading. The if/else with two `return` statements is just a choice between two directories. I will rename the local to match what it holds, pick the directory with a conditional expression on the same condition (not null and `exists()`), and return its absolute path once. The existing comment about preferring the external cache still describes the behaviour, so it stays above the selection.

There are a few edge cases. `getText` returns a `CharSequence`, and the present code only turns it into text through string concatenation, so calling `toString()` on it before passing it to the helper gives the identical string. The Movies parent is still taken from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath()`, so nothing about where the folder lives changes. `FileUtils.createDir` is still called on every invocation of both helpers, so callers that write into the folder right away keep working. The return value of `createDir` was ignored by the temp helper and only printed by the movies helper, so ignoring it everywhere loses nothing a caller reads.

The one visible difference is that `getMoviesPath` no longer writes a line to standard output. No caller depends on that. The task names it explicitly, so it is an intended difference and not a side effect.

For an example, take a cache path P. Today `getTempPath` returns P + "/temp". Afterwards it returns the helper's join of P and "temp", which is again P + "/temp", and that folder has been created. For a public Movies directory M and an app name N, today's `getMoviesPath` returns M + "/" + N and prints the result of `createDir`. Afterwards it returns M + "/" + N and prints nothing. For `getCachePath`, an existing external cache directory E yields E's absolute path both before and after. A null or missing one yields the internal cache directory's absolute path both before and after.

The existing tests already pin the important parts. One asserts that the temp path is a directory and equals `getCachePath() + "/temp"`. Others list files under `getMoviesPath()` after saving output. A useful extra check is that `getMoviesPath()` ends with "/" followed by the app name and exists as a directory after the call, so the join in the shared helper is covered for both callers.

@@ -46,19 +46,28 @@
     }
 
     /**
+     * Joins a folder name onto a parent path, creates the folder (on every call) and returns
+     * the joined path.
+     */
+    private String ensureDir(String parentPath, String name) {
+        String path = parentPath + "/" + name;
+        FileUtils.createDir(path);
+        return path;
+    }
+
+    /**
      * 获取应用的私有目录
      *
      * @return 应用的私有目录
      */
     public String getCachePath() {
-        File externalFilesDir = this.getExternalCacheDir();
+        File externalCacheDir = this.getExternalCacheDir();
         // Prefers the external cache and falls back to internal cache storage when it is
         // unavailable or missing.
-        if (externalFilesDir != null && externalFilesDir.exists()) {
-            return externalFilesDir.getAbsolutePath();
-        } else {
-            return  this.getCacheDir().getAbsolutePath();
-        }
+        File cacheDir = (externalCacheDir != null && externalCacheDir.exists())
+                ? externalCacheDir
+                : this.getCacheDir();
+        return cacheDir.getAbsolutePath();
     }
 
     /**
@@ -67,17 +76,14 @@
     public  String getTempPath() {
         // Creates the temp folder under the cache path on each call, so callers can write into it
         // at once.
-        String path = this.getCachePath() + "/temp";
-        FileUtils.createDir(path);
-        return path;
+        return ensureDir(this.getCachePath(), "temp");
     }
 
     public String getMoviesPath() {
         // The folder is the public Movies directory plus the app name, for example Movies/<app
         // name>.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() +"/"+getText(R.string.app_name);
-        System.out.println(FileUtils.createDir(path));
-        return path;
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        return ensureDir(movies.getAbsolutePath(), getText(R.string.app_name).toString());
     }
 
     @Override
